In the shopping cart, a company account can buy several seats of a course, but the row's price only ever shows the price of one seat. Raising the seat count from 1 to 3 changes the count and leaves the price as it was, so the buyer has to work out what that course will cost.

When a company row has more than one seat, its price should show the price per seat, the number of seats and the resulting amount, with the price per seat staying the most prominent. Rows with one seat, and all rows of other accounts, should look as they do today.

The row shows two facts that belong together but are bound separately. The text of itemTvCount comes from scBuyNum, while the text of itemTvPrice comes from courseDiscountPrice alone, divided by 100 and passed through TextHelper.formatDecimal into rmb_2f_s. Nothing in the price expression reads scBuyNum, so the price is the same for one seat and for fifty. The seat count matters only to company accounts, because itemLlNumber is visible only when isCompanyUser is true.

Take a company row with a courseDiscountPrice of 1990 and a scBuyNum of 3. Today itemTvCount shows 3 and itemTvPrice shows 19.9 as formatted by the resource. With the new code the price starts with that same formatted 19.9, followed by " × 3 = " and the formatted value of 5970 / 100, which is 59.7. If the same course is bound for a personal account, the seat count used for the price is 1 whatever scBuyNum holds, so the text is only the formatted 19.9, as it is now.

I put the amount into itemTvPrice instead of a separate view. A new view would need a new id in the row layout, and the fragment passes that layout in when it builds the adapter, so the feature would no longer be contained in this class. Replacing the price per seat with the total would also fit in the existing view, but then the main price would change its meaning once the count passes 1. The row probably also shows an old price per seat, and a total next to it would make the discount look wrong. Starting with the price per seat avoids both problems.

The added part can make the text much longer, so I give it a RelativeSizeSpan of 0.8. That keeps the price per seat dominant and saves some width. The span starts at the end of the price per seat and runs to the end of the text, so the first part keeps the size the layout gives it. Whether the longest realistic text still fits on the line has to be checked on a narrow screen with a large price and a three-digit seat count.

For the count I parse the same string that itemTvCount displays, using toIntOrNull, and fall back to 1. The amount and the visible count therefore come from the same value in the same bind, and they cannot disagree. A count of 0, a negative count or a value that does not parse leads to the plain price per seat, because priceText adds the second part only when seatCount is above 1. A null item still fails on the existing !! operators, so that behaviour does not change.

Both amounts go through one small function, formatRmb, which takes hundredths and does the division and the resource lookup. This keeps the price per seat and the total in the same format. I multiply the stored price by the seat count before dividing, so the total is not built on a quotient that has already been rounded. The value is still a Float, because that is what formatDecimal receives today. Above 131072 yuan, neighbouring Float values are more than 0.01 apart, so a displayed total of that size can be off by a cent. I accept this for a display text, and the amount actually charged is probably calculated elsewhere.

No caller has to change. MyShoppingCarFragment constructs the adapter with a layout id and cartList, and the constructor stays the same. The new amount appears whenever the row is bound again, which is also the moment when the count text changes. What I still want to check is that no other code reads the text of itemTvPrice back to calculate a sum, since that text can now hold two amounts.

A test should bind a price of 1990 for a company account with counts of 1 and 3. It should expect the plain price for the first, and for the second the text with both amounts and a span that begins right after the price per seat. A personal account with a count of 3 should give the plain price. Binding one holder first with 3 seats and then with 1 should leave no trace of the longer text, because every bind sets the whole text again.

@@ -1,11 +1,15 @@
 /*
  * Binds shopping-cart course rows: a checkbox, the prices, the title, the company name, the cover
  * and a seat-count control. Taps on the check area, the delete icon and the count controls reach
- * the host through child click callbacks. The count row appears only for company accounts.
+ * the host through child click callbacks. The count row appears only for company accounts. Their
+ * rows also show the amount for all seats behind the price per seat once there is more than one.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +45,10 @@
         helper?.setText(R.id.itemTvCount, item?.scBuyNum.toString())
 
         helper?.setChecked(R.id.itemCbCheck, item?.isCheck!!)
-        // Prices are stored in hundredths, so a courseDiscountPrice of 1990 becomes 19.9 before it
-        // is formatted into the rmb_2f_s resource.
-        helper?.setText(R.id.itemTvPrice, mContext.getString(R.string.rmb_2f_s, TextHelper.formatDecimal((item?.courseDiscountPrice!!.toFloat() / 100))))
+        // The seat count is read from the same text as itemTvCount, so the amount always matches
+        // the count on screen. Other accounts see no count row and get the price of one seat.
+        val seatCount = if (isCompanyUser) item?.scBuyNum.toString().toIntOrNull() ?: 1 else 1
+        helper?.setText(R.id.itemTvPrice, priceText(item?.courseDiscountPrice!!.toFloat(), seatCount))
         helper?.setText(R.id.itemTvTitle, item?.courseTitle)
         helper?.setText(R.id.itemTvUserName, item?.courseCpyName)
 
@@ -69,4 +74,35 @@
         helper?.getView<LinearLayout>(R.id.itemLlNumber)?.visibility = if (isCompanyUser) View.VISIBLE else View.GONE
     }
 
+    // Builds the price of a row from the price per seat in hundredths. More than one seat adds a
+    // smaller part with the seat count and the amount for all seats.
+    private fun priceText(unitPrice: Float, seatCount: Int): CharSequence {
+        val unitText = formatRmb(unitPrice)
+        if (seatCount <= 1) {
+            return unitText
+        }
+        val text = SpannableStringBuilder(unitText)
+        text.append(" × ")
+                .append(seatCount.toString())
+                .append(" = ")
+                .append(formatRmb(unitPrice * seatCount))
+        text.setSpan(
+                RelativeSizeSpan(SEAT_AMOUNT_TEXT_SCALE),
+                unitText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Prices are stored in hundredths, so 1990 becomes 19.9 before it is formatted into the
+    // rmb_2f_s resource.
+    private fun formatRmb(hundredths: Float): String =
+            mContext.getString(R.string.rmb_2f_s, TextHelper.formatDecimal(hundredths / 100))
+
+    private companion object {
+        // Size of the seat count and total amount relative to the price per seat
+        const val SEAT_AMOUNT_TEXT_SCALE = 0.8f
+    }
+
 }
